Exported settings files come out differently every time the same settings are exported. The preferences map and any string-set values are written in hash order, all on one line, so two exports cannot be compared or reviewed by eye. The export should list keys in a stable sorted order, sort string-set entries, and indent the JSON so the files stay readable and diffable.

The export case takes the store's map from `preferences.b.sharedPreferences.getAll()` and passes it straight to `new com.google.gson.Gson().toJson(all)`. That output depends on the map's iteration order. `getAll` probably returns a hash map, so key order is whatever hashing produces. String-set preferences come back as hash sets with the same property. Plain `Gson` also writes everything on one line. Users who export a config, change one setting and export again get two files that differ in layout far beyond that one value, and a single long line is hard to read at all.

I want the output to be a function of the stored values alone. I copy the entries into a `TreeMap` so keys come out sorted. Any `Set` value without a null member becomes a `TreeSet`, so its members serialize as a sorted array. Gson still writes a set as a JSON array and a map as a JSON object, so the document has the same shape as before; only order and whitespace change. For the layout I build the serializer with `GsonBuilder().setPrettyPrinting()`, which indents and puts one entry per line. JSON whitespace carries no meaning, so an importer that parses the file should read it unchanged, though that still has to be checked against the import path. I considered sorting the JSON text afterwards, but ordering the data before Gson sees it is simpler and does not re-parse anything.

There are two edge cases that must not turn a working export into a failure toast. A `TreeMap` throws on a null key. A `TreeSet` throws on a null member. Either exception would reach the outer `catch (Exception e)` and report "Failed to export" where today the export succeeds. I guard both. If `all.containsKey(null)`, the original map is written as is, only pretty-printed. A set that contains null is left as it is. Real keys and set members are probably never null, so the guards should almost never fire. Set members from `putStringSet` are strings and compare naturally. The rest of the write path, the stream handling and the error handling stay the same. The only other change is the new `java.util` imports.

Take a store holding `b = "x"`, `a = 1` and `s = {"z", "y"}`. Today the file might read `{"b":"x","s":["z","y"],"a":1}` on one line, and another run might order it differently. With the new lines it always reads `a`, then `b`, then `s`, each starting its own indented line, with `s` written as an array holding `"y"` then `"z"`. An empty store still produces an empty JSON object.

A test should export the same preferences twice and check the bytes are equal. It should check that keys appear in ascending order and string-set arrays are sorted. It should also check that a map with a null key still exports without the failure path.

@@ -36,6 +36,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
@@ -170,10 +173,29 @@
                             try {
                                 o3.BattleConfigStore preferences = (o3.BattleConfigStore) owner.config;
                                 // getAll returns every stored key of this store, and Gson
-                                // serializes that map as a single JSON object.
+                                // serializes that map as a single, indented JSON object.
                                 Map<String, ?> all = preferences.b.sharedPreferences.getAll();
                                 Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
-                                String json = new com.google.gson.Gson().toJson(all);
+                                // Keys are written in sorted order and string sets as sorted
+                                // arrays, so exporting the same settings twice gives identical
+                                // files. A null key cannot be sorted, so such a map is written
+                                // in its own order, and a set holding null is left unsorted.
+                                Object exported = all;
+                                if (!all.containsKey(null)) {
+                                    TreeMap<String, Object> sorted = new TreeMap<>();
+                                    for (Map.Entry<String, ?> entry : all.entrySet()) {
+                                        Object stored = entry.getValue();
+                                        if (stored instanceof Set && !((Set<?>) stored).contains(null)) {
+                                            stored = new TreeSet<Object>((Set<?>) stored);
+                                        }
+                                        sorted.put(entry.getKey(), stored);
+                                    }
+                                    exported = sorted;
+                                }
+                                String json = new com.google.gson.GsonBuilder()
+                                        .setPrettyPrinting()
+                                        .create()
+                                        .toJson(exported);
                                 OutputStreamWriter writer = new OutputStreamWriter(os, x4.a_2.a);
                                 try {
                                     writer.write(json);
